When a map of prefixes holds overlapping entries, such as a general path and a more specific one, matchPrefixValue returns whichever the map iterates first. The most specific matching prefix should always supply the value, so that the result never depends on map ordering.

matchPrefixValue walks the key set and returns the value of the first key that value starts with. The parameter is a plain Map, so nothing guarantees an iteration order, and the Javadoc admits that with overlapping prefixes the order decides the result. That is the defect: the same logical configuration can give different values depending on the map implementation or how it was filled, and a specific entry can be hidden by a general one.

I want the longest matching prefix to win. Asking callers for an ordered map would only move the burden to them, and sorting the keys first would allocate and do more work than one pass needs. Remembering the longest match while looping is enough. Ties need no rule: two different prefixes of equal length cannot both start the same value, so the winner is unique whatever the order.

Take "/api/v1/feed" with "/api" mapped to 5 and "/api/v1" mapped to 9. Today the answer is 5 if "/api" comes up first and 9 otherwise; afterwards it is 9 in both orders. With only "/api" mapped to 5, the answer is 5 before and after. An empty prefix still matches any non-empty value, but now it acts as a fallback that yields to anything longer. An empty value or no match still gives null.

One side effect is that the loop no longer stops at the first hit, so every key is visited. A key that is not a String now throws ClassCastException even when an earlier key matches, while the Integer cast applies only to the winning entry. The comments have to say both this and the new rule. A test should use a LinkedHashMap filled in both insertion orders and expect the same value each time, then cover the empty prefix beside a longer match, and the no-match case.

@@ -50,23 +50,25 @@
    }
 
    /**
-    * Returns the value of the first prefix found in the map's iteration order. With overlapping
-    * prefixes such as "ab" and "abc", that order decides the result. Empty value or no match gives
-    * null.
+    * Returns the value of the longest prefix that matches, whatever the map's iteration order. With
+    * overlapping prefixes such as "ab" and "abc", "abcd" takes the value of "abc". An empty prefix
+    * matches only as a last resort. Empty value or no match gives null.
     */
    public static Integer matchPrefixValue(String value, Map prefixes) {
       if(TextUtils.isEmpty(value)) {
          return null;
       } else {
-         // Example: "/api/v1/feed" with {"/api": 5} gives 5. Keys must be Strings and values must
-         // be Integers, or the casts throw ClassCastException.
+         // Example: "/api/v1/feed" with {"/api": 5, "/api/v1": 9} gives 9. Every key must be a
+         // String and the winning value an Integer, or the casts throw ClassCastException.
+         String longest = null;
          for(String prefix : (Set<String>)prefixes.keySet()) {
-            if(value.startsWith(prefix)) {
-               return (Integer)prefixes.get(prefix);
+            // Two different prefixes of the same length cannot both match, so there are no ties.
+            if(value.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+               longest = prefix;
             }
          }
 
-         return null;
+         return longest == null?null:(Integer)prefixes.get(longest);
       }
    }
 
